The generic DAO can only list a whole table, and it comes back in whatever order the database chooses. Screens that show entities sorted, a page at a time, or that need to know how many rows exist, have to load everything and then sort, slice or count it in memory. That grows with the table and gives no stable order between calls. The DAO should return entities sorted by a named property, either in full or as one page given a start position and a size. It should also count the persisted instances of a class. All of this should follow the DAO's existing failure convention.

Today the only read path for entities is recuperarTodo. It builds a DetachedCriteria for the class with no restrictions and hands it to findByCriteria. The comment above that call says it plainly: every persisted instance comes back, in no set order. A caller that wants a sorted list, or just the first twenty rows, has two choices. It can accept the database's arbitrary order, or it can pull the entire table and sort and slice it in Java. Counting works the same way: the test counts by taking size() of the full list. That is fine for two Persona rows and wasteful for any real table.

The work belongs in this class because it is already the one place that turns a Class into a criteria query. HibernateTemplate has what is needed. findByCriteria has an overload that takes a first result and a maximum number of results. The criteria API offers Order.asc and Order.desc for sorting and Projections.rowCount for counting. Both criterion classes live in org.hibernate.criterion, the same package as the DetachedCriteria the file already imports. So the only new imports are Order and Projections.

I am adding three public operations. The first returns every instance sorted by one property, ascending or descending. The second returns a single page of that same sorted sequence. The third returns the row count. I considered adding parameters to recuperarTodo. That would break the interface it implements and every caller that passes just the class, so it stays exactly as it is. The new methods are extra public members of this class and carry no @Override. I would rather not widen InterfazDaoGeneric from here. It probably has other implementations or mocks that would all need updating.

Building the sorted criteria happens in both listing methods, so it goes into one private helper next to consultarFecha, following the pattern that helper already sets for the two date methods. The helper creates a fresh DetachedCriteria on every call. A DetachedCriteria keeps the orders added to it, so reusing one would stack a new order on every call. The helper is called inside each method's try, so anything it throws is caught along with the query's own errors.

On failure the new methods behave like the existing ones. They print to standard error with the same "Error"+e message and return null, never an exception. For the count I return a Long rather than a primitive long, so that null can mean failure, just as null from recuperarTodo means failure and not an empty table. The row-count projection comes back as a list with a single numeric element. I read it as a Number and take longValue() instead of casting to Long, because different Hibernate versions have returned Integer or Long for rowCount.

Paging needs a guard of its own. Spring's template only applies maxResults when it is greater than zero. A caller passing a size of 0 would therefore silently get the whole table, which is exactly the cost paging exists to avoid. A negative start is meaningless too. So when primero is below 0 or cantidad is below 1, the method prints an error naming both values and returns null without touching the database. A start beyond the last row is a legitimate request and returns an empty list, not null, so callers can tell "past the end" from "failed".

An unknown or null property name does not fail when the Order is built. It fails when Hibernate renders the SQL, inside findByCriteria, as a query exception. That lands in the catch and comes back as null, consistent with the rest of the class. An unmapped class behaves the same way, as recuperarTodo already does on a DAO with no session factory.

One limitation goes into a comment rather than the code: rows that share a value of the sort property have no defined order among themselves. When the property is not unique, consecutive pages can therefore repeat or skip such rows. I cannot portably add the identifier as a tie-breaker without knowing its property name, so callers that page should sort by a unique property.

To make this concrete, take three Persona rows whose name property, probably called nombre, holds Marta, Ana and Luis. Today recuperarTodo(Persona.class) returns them in whatever order the database scans them. A caller wanting two per page must load all three and sort them itself. With the new methods, sorting ascending by that property returns Ana, Luis, Marta. A page starting at 0 with size 2 returns Ana and Luis. Starting at 2 with size 2 returns only Marta. Starting at 3 returns an empty list. The count returns 3. A page request with size 0 returns null and prints the offending values instead of loading all three rows.

The other visible changes are comments. The header comment still says the class only saves, updates, deletes and lists, so it needs to mention sorting, paging and counting. The comment on recuperarTodo should point callers who need an order to the sorted variants. recuperarTodo, the write methods and the date methods keep their current behaviour, and every existing call keeps compiling and returning what it returns today.

A test should save a few Persona rows with distinct names and check several things. The ascending and descending lists should come out in the expected sequence. Consecutive pages together should cover the sorted list exactly once. A start past the end should give an empty list. A zero size and a negative start should each give null. An unknown property name should give null, and the count should match the number saved. The count from a DAO without a session factory should also be null, mirroring the existing recuperarTodo check.

@@ -1,5 +1,6 @@
 /*
- * Saves, updates, deletes and lists mapped entities through Spring's HibernateTemplate, and reads
+ * Saves, updates, deletes, counts and lists mapped entities through Spring's HibernateTemplate,
+ * listing them whole, sorted by one property or one sorted page at a time, and reads
  * the database's current date or timestamp with native SQL. Failures come back as false or null
  * rather than as exceptions, with the exception printed to standard error. The two date methods
  * share one helper that runs its query inside a HibernateCallback. The template comes from
@@ -13,6 +14,8 @@
 
 import org.hibernate.Session;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.type.StandardBasicTypes;
 import org.hibernate.type.Type;
 import org.springframework.orm.hibernate3.HibernateCallback;
@@ -64,7 +67,7 @@
         try {
              DetachedCriteria crit = DetachedCriteria.forClass(clase);
             // No restrictions are added, so the criteria selects every persisted instance of clase
-            // in no set order.
+            // in no set order. Callers that need an order or a page use the sorted variants below.
             return getHibernateTemplate().findByCriteria(crit);
         } catch (Exception e) {
              System.err.println("Error"+e);
@@ -72,6 +75,47 @@
       // null here means failure, so it is not taken for a table with no rows.
       return null;
          
+    }
+
+    // Same null-on-failure convention as recuperarTodo; an unknown propiedad fails when the query
+    // runs and comes back as null.
+    public List recuperarTodoOrdenado(Class clase, String propiedad, boolean ascendente) {
+        try {
+            return getHibernateTemplate().findByCriteria(crearCriterioOrdenado(clase, propiedad, ascendente));
+        } catch (Exception e) {
+            System.err.println("Error"+e);
+        }
+        return null;
+    }
+
+    // Rows that share a value of propiedad have no defined order among themselves, so pages are
+    // only stable when propiedad is unique. A start past the last row gives an empty list.
+    public List recuperarPagina(Class clase, String propiedad, boolean ascendente, int primero, int cantidad) {
+        // The template ignores a maximum of 0, which would load the whole table, so it is refused.
+        if (primero < 0 || cantidad < 1) {
+            System.err.println("Error: pagina invalida, primero=" + primero + " cantidad=" + cantidad);
+            return null;
+        }
+        try {
+            return getHibernateTemplate().findByCriteria(
+                    crearCriterioOrdenado(clase, propiedad, ascendente), primero, cantidad);
+        } catch (Exception e) {
+            System.err.println("Error"+e);
+        }
+        return null;
+    }
+
+    // null means failure, not an empty table, which counts as 0.
+    public Long contar(Class clase) {
+        try {
+            DetachedCriteria crit = DetachedCriteria.forClass(clase).setProjection(Projections.rowCount());
+            List resultado = getHibernateTemplate().findByCriteria(crit);
+            // rowCount has come back as Integer or Long depending on the Hibernate version.
+            return ((Number) resultado.get(0)).longValue();
+        } catch (Exception e) {
+            System.err.println("Error"+e);
+        }
+        return null;
     }
 
     @Override
@@ -95,5 +139,12 @@
         });
     }
 
+    // A DetachedCriteria keeps every order added to it, so each query gets a new one.
+    private DetachedCriteria crearCriterioOrdenado(Class clase, String propiedad, boolean ascendente) {
+        DetachedCriteria crit = DetachedCriteria.forClass(clase);
+        crit.addOrder(ascendente ? Order.asc(propiedad) : Order.desc(propiedad));
+        return crit;
+    }
+
    
 }
